When the exercise animation cannot be read, or the bottom banner does not load, this workout step says nothing about it. The screen comes up with a blank animation area or an empty ad slot, and the log holds no message from the screen explaining why. A mistyped or unpackaged GIF therefore looks the same as a slow device, and a lack of ads looks the same as a network fault. Please have the screen log both kinds of failure with enough detail to tell the causes apart, and log a successful banner load too. What the user sees must not change.

Two things on this screen can fail without leaving a trace. The first is the animation: the bytes are read with IOUtils.toByteArray, handed to gifImageView and started, and the catch for IOException around that is empty. The second is the banner: the AdListener overrides only onAdLoaded and onAdClosed, both with empty bodies, so a failed load reaches no code of this activity. In both cases the symptom is an empty area, and whoever investigates has to guess.

Swallowing the IOException is right as far as the user is concerned, because the nearby comment says the rest of the screen should still be built when the asset cannot be read. I keep that and only report it. The message has to carry the asset name from ejercicioGif, since the likely cause is a name that does not match a packaged file, and the exception itself should go in as the throwable so the stack trace shows whether opening or reading failed. Rethrowing or showing a toast would turn a cosmetic fault into something the user has to deal with, which nobody wants in the middle of an exercise.

For the banner, the library already offers the hook: onAdFailedToLoad with an int error code. The bare number is awkward to read in a log, so I translate the four codes that AdRequest defines into short words and keep the number next to them. A separate method for that keeps the listener short. Its default branch returns "unknown error", so a code I do not know about is still logged with its number and nothing is lost. I also log the successful load, because otherwise the absence of a failure message could mean either that the ad arrived or that no answer has come back yet.

The order in setUpBottomBanner deserves a look as well. Today loadAd runs first and the listener is attached afterwards. The library probably delivers its callbacks later on the main thread, in which case nothing is missed, but a log that is meant to report every outcome should not rest on that assumption. Attaching the listener before starting the load costs nothing and removes the question. The comment that describes the old order becomes false, so it has to be replaced with one that gives the reason for the new order.

Severity should differ between the two. An unreadable GIF is a packaging mistake in the app, so it is an error. A banner that does not load is often just a lack of inventory or connectivity, so a warning fits better, and the successful load is only worth debug level. All of them use one tag with the activity's own name, which lets a reader filter the log for this step.

Take ejercicioGif as "barra_m2_1.gif" with that file missing from the assets. Under the present lines the IOException lands in the empty block and the log gets nothing from this screen. Under the new lines there is an error entry reading "Could not read exercise GIF barra_m2_1.gif", followed by the stack trace, and execution carries on after the catch exactly as before. For the banner, take a load that ends with ERROR_CODE_NO_FILL, which the library defines as 3. Today that outcome is dropped; afterwards the log shows "Banner ad failed to load: 3 (no fill)".

I leave some things alone. The banner is not retried after a failure, and no replacement animation is shown, since both would alter behaviour when the need here is only to know what happened. onAdClosed stays empty, because closing an ad says nothing about why a slot is blank. The messages contain only the asset name and the error code, so nothing about the user ends up in the log.

A test should pin down that an unreadable asset produces one error entry containing the asset name and the exception, and that onCreate still completes. For the banner, it should invoke the listener with each of the four known codes and with an unrecognised one such as 99, which ought to give "99 (unknown error)". It is also worth checking that the listener is set on the AdView before loadAd is called, so that the order is not quietly reversed later.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 public class MainActivity20 extends AppCompatActivity {
 
     /**
+     * Tag of this step's log messages, so that they can be filtered by screen.
+     */
+    private static final String TAG = "MainActivity20";
+
+    /**
      * ejercicioNext is what gets spoken when leaving forward, either by the right button or when
      * the countdown ends.
      */
@@ -115,6 +121,9 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // Not shown to the user, but logged with the asset name, because a wrong or
+            // unpackaged file otherwise only shows up as a blank animation.
+            Log.e(TAG, "Could not read exercise GIF " + ejercicioGif, e);
         }
 
 		/*
@@ -463,17 +472,45 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
 
+        // The listener is attached before loadAd is called, so that no outcome of the load can
+        // be missed in the log.
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a warning: a missing ad is often just a lack of inventory or connection.
+                Log.w(TAG, "Banner ad failed to load: " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
         mBottomBanner.loadAd(adRequest);
-        // The listener is attached after loadAd has been called.
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+    }
+
+    /**
+     * Turns an error code of the ad library into words for the log. Codes that are not known here
+     * give a general text, so the caller logs the number as well.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
